When a phone test fails, the helper's messages say almost nothing. A timeout reads "timed out on" followed by the bare object of the current screen. It does not say what was being waited for, and it shows no title, commands or playlist entries. A missing soft key is reported the same way. A key whose handling never finishes makes the test hang forever instead of failing. Selecting past the end of the playlist gives a bare index error. Failures should say what was expected and describe the screen that is actually showing, so they can be understood without a debugger.

The helper drives the MIDlet through a headless MicroEmulator and turns every wait into a polling loop or a latch. When one of those waits fails, its message is the only clue a failing test leaves, and today those messages are thin. The timeout in await builds its text from "timed out on " plus current(). That is a Displayable, and since the MIDP classes probably do not override toString, the message ends in a class name and a hash. The same goes for press, whose failure reads "no command " + label + " on " + current().

Most of the facts a reader would want are within easy reach of this class already. The helper has commands(), which lists the soft key labels of the current screen. A List knows its size, its strings and its selected index. Every Displayable has a title. The sensible fix is one method that renders the current screen from those parts, used by every failure path, rather than each message gathering its own fragments. I call it describe(). It gives the class name, the title in quotes when there is one, and, for a List, the item count, the item strings and the selected index. When a current UI exists it adds the command labels. When nothing is showing it says "no screen".

I use the class's full name rather than the simple name. The MIDlet's own screens such as SplashScreen and MusicCanvas live in the default package, so their full names are already short. An anonymous or nested screen would give an empty or confusing simple name, while the full name is always meaningful.

The item strings come from a small items(List) method. select needs them too, so having it separate avoids writing the same loop twice. commands() itself stays exactly as it is, because tests compare its result with equality, such as the single "Playlist" check in the download test.

For await, the missing fact is what was being waited for. I keep await(Condition) with its signature unchanged, because tests pass lambdas to it directly, such as the one waiting for a form's info to end in "Done!". It now forwards to a new overload that takes a short description first. The overload differs in arity, so those lambdas still resolve to the one-argument form. shown, which is the most common wait, passes "a " + type.getName() + " screen". The timeout message also gives the elapsed milliseconds.

Take a concrete case. Suppose playlist() calls shown(List.class) but the MIDlet stays on a permission form. Today the error is "timed out on javax.microedition.lcdui.Form@" followed by a hash. With the change it reads "timed out after N ms waiting for a javax.microedition.lcdui.List screen on javax.microedition.lcdui.Form", then the form's title in quotes and its command labels. N is at least 10001 here, because the loop only throws once the clock is strictly past the end. That one line tells the reader both what the test wanted and which screen blocked it.

The ten-second limit appears as a literal 10000 in await. The key wait needs the same bound, so I hoist it into a TIMEOUT constant of milliseconds next to home, and both paths read it. The comment above the loop names the constant instead of "10 s", so the comment stays true.

key is the real gap in the current code. It posts a callSerially and then calls handled.await() with no limit. If the event thread is stuck, for example inside a handler that blocks on the player, the test simply never ends. I switch to the timed await(long, TimeUnit) form, which returns false when the time runs out. On timeout the helper throws with the key code, a description of the screen taken before the press, and a description of the screen now. Taking the "before" snapshot costs a few getter calls per key press, which is cheap compared with the latch round trip.

One edge case in key matters. describe() reads the display and the List items from the test thread while the event thread may be hung. Those are plain getters, and current() is already called from the test thread in today's message, so this does not add a new kind of cross-thread access. The comment about callSerially stays accurate, because the latch still only counts down after the key is handled.

select today hands the index straight to list.setSelectedIndex. An out-of-range index then fails inside the emulator with an index exception that says nothing about the playlist. I check the bounds first and throw an AssertionError that names the index, the list size and the item strings. Tests such as the MusicCanvasTest ones select songs by the number they copied onto the card, so a file that failed to appear shows up as a short playlist in the message. Valid indices take exactly the old path.

press keeps its loop and its return. Only the failure text changes: it now ends in describe(), which already lists the available commands. A test that asks for "Pause" on a screen offering only "Playlist" sees that list at once and does not have to guess.

launch casts MIDletBridge.getCurrentMIDlet() to MP3Player. If Headless ever starts something else, that cast fails with a bare ClassCastException. I check the type first and throw a message naming the MIDlet's class and the user.home in use. That property is what ties a run to its memory card, so it is worth having in the message. I deliberately let a null result pass through as before. I have not confirmed that Headless.main always has the MIDlet registered by the time it returns, and tests like the splash test immediately call shown, which waits. Turning null into an error could therefore break a run that works today.

I leave icon alone. It returns a boolean that tests feed to both assertTrue and await, so it has no failure of its own to report. Anything I added there would change its contract rather than improve a message.

As for tests, the passing paths must behave exactly as before: the same commands() lists, the same waits, the same returned MIDlet. A useful check is a case that presses a missing command on the playlist and asserts that the AssertionError message contains the existing command labels. Another is one that selects past the end and asserts that the item strings appear. Both can be written against the helper without touching the MIDlet.

@@ -3,6 +3,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +22,9 @@
 	static final String SONGS = "stubs/songs/tm/hanuman converted/";
 
 	static File home;
+
+	/** How long, in ms, a wait for the phone lasts before the test fails instead of hanging. */
+	static final long TIMEOUT = 10000;
 
 	/** Starts on a new memory card holding a song as <index>.mp3 for each index given. */
 	static MP3Player start(boolean granted, int... songs) throws Exception {
@@ -55,7 +59,12 @@
 		MP3Player.isStartInstanceRunning = false;
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "file", "--impl",
 				"org.microemu.cldc.file.FileSystem", "MP3Player" });
-		return (MP3Player) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet != null && !(midlet instanceof MP3Player)) {
+			throw new AssertionError("Headless started " + midlet.getClass().getName() + " instead of MP3Player, user.home "
+					+ System.getProperty("user.home"));
+		}
+		return (MP3Player) midlet;
 	}
 
 	/** Starts with the permissions and waits for the playlist. */
@@ -78,17 +87,24 @@
 
 	/** Presses a key and waits until the phone has handled it. */
 	static void key(int keyCode) throws Exception {
+		String before = describe();
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		// callSerially runs on the event thread after the key, so awaiting the latch waits for the
-		// key to be handled.
+		// key to be handled. It fails after TIMEOUT ms so a stuck event thread does not hang the test.
 		CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(handled::countDown);
-		handled.await();
+		if (!handled.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("key " + keyCode + " pressed on " + before + " was not handled after " + TIMEOUT
+					+ " ms, now on " + describe());
+		}
 	}
 
 	/** Selects a song in the playlist, as the select key does. */
 	static void select(List list, int index) throws Exception {
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no song at " + index + " in playlist of " + list.size() + ": " + items(list));
+		}
 		list.setSelectedIndex(index, true);
 		key(-5);
 	}
@@ -100,6 +116,38 @@
 			labels.add(((CommandUI) ui).getCommand().getLabel().trim());
 		}
 		return labels;
+	}
+
+	static ArrayList<String> items(List list) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			items.add(list.getString(i));
+		}
+		return items;
+	}
+
+	/**
+	 * The current screen as failure messages show it: its class, its title, for a list its items and
+	 * selection, and its command labels.
+	 */
+	static String describe() {
+		Displayable screen = current();
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		if (screen.getTitle() != null) {
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		if (screen instanceof List) {
+			List list = (List) screen;
+			text.append(" with ").append(list.size()).append(" items ").append(items(list));
+			text.append(", selected ").append(list.getSelectedIndex());
+		}
+		if (display().getCurrentUI() != null) {
+			text.append(", commands ").append(commands());
+		}
+		return text.toString();
 	}
 
 	static void press(String label) {
@@ -110,7 +158,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + describe());
 	}
 
 	/** The colour of an image's first pixel, which tells the placeholder icons apart. */
@@ -131,16 +179,24 @@
 
 	/** Waits for a screen of the type to show, and gives it. */
 	static <T> T shown(Class<T> type) throws Exception {
-		await(() -> type.isInstance(current()));
+		await("a " + type.getName() + " screen", () -> type.isInstance(current()));
 		return type.cast(current());
 	}
 
 	static void await(Condition condition) throws Exception {
-		// Fails with the current screen after 10 s instead of hanging. It polls every 20 ms.
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", condition);
+	}
+
+	/** Waits for the condition, naming what it waits for if it times out. */
+	static void await(String what, Condition condition) throws Exception {
+		// Fails with what it waited for and the current screen after TIMEOUT ms instead of hanging.
+		// It polls every 20 ms.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on " + current());
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + " on " + describe());
 			}
 			Thread.sleep(20);
 		}
